The screen helper reports pixel size, the panel's physical DPI and the diagonal, but not the logical density that Android itself uses. That is the value behind resource selection and dp-to-pixel conversion, such as 480 with a scale of 3.0 on an xxhdpi phone. The physical xdpi/ydpi figures often differ from it, and the device info screen has no way to show which density bucket a device falls into.

The helper should also expose the system density value, its scale factor, and a readable bucket name. Existing values must not change.

Today `updateMetrics` fills a `DisplayMetrics` from the default display. From it the class keeps only `xdpi`, `ydpi` (truncated to int), `widthPixels` and `heightPixels`. On newer API levels the width and height are then replaced with the raw or real size. The diagonal in inches comes from width over `xdpi` and height over `ydpi`. So every "DPI" this class hands out is the physical pixel density the panel driver reports. The header comment just says "DPI", which hides that distinction.

What is missing is the other density that `DisplayMetrics` carries: `densityDpi` and `density`. These are the generalized values the system rounds to: 120, 160, 240, 320, 480 and so on. `density` is the matching scale relative to 160. They decide which drawable folder gets used and how dp turns into pixels. They are also more trustworthy on many devices than `xdpi`/`ydpi`, which some vendors report loosely. A device card list that shows "density: xxhdpi (480)" is a natural thing to want from a class whose stated job is screen size and DPI. Right now a caller would have to build its own `DisplayMetrics` to get it, duplicating what this class already does.

The cheapest way to add it is to read the two extra fields from the same `metrics` object that `updateMetrics` already fills. I store them next to `xDpi` and `yDpi` as `densityDpi` (int) and `density` (float), both starting at zero like the other fields. Because they are set inside the same `updateMetrics` call, they follow the same caching rule. The first getter fills everything. Later calls return early because `width` is nonzero. If the display reports width 0, everything is recomputed on every call, exactly as for the existing values. I don't need any new caching logic, and I'm deliberately not touching the `width != 0` guard.

I add three public getters in the same shape as the existing ones: call `updateMetrics()`, then return the field. One returns the int density, one the float scale, and one a bucket name string. The bucket name is what a UI most likely wants to print next to the resolution. Computing it here keeps that mapping in one place rather than in each fragment.

For the mapping I considered comparing against the `DisplayMetrics.DENSITY_*` constants. The class already uses reflection to call `getRawWidth`, `getRawHeight` and `getRealSize`. That suggests it is meant to compile against an SDK where those methods may not exist. The higher density constants, such as the xxxhdpi one, are newer than some of those methods. Referencing them could break the build on an older compile SDK, even though the values are inlined at compile time. Plain integer literals with a short comment avoid that dependency, and they match the class's cautious handling of API levels.

The mapping itself uses upper bounds. Up to 120 is ldpi, up to 160 mdpi, up to 240 hdpi, up to 320 xhdpi, up to 480 xxhdpi, and anything above is xxxhdpi. In-between densities land in the bucket whose upper bound they do not exceed. So 213 (the tv density) reports as hdpi, 420 as xxhdpi, and 560 as xxxhdpi. The mapping is not meant to match the system's resource fallback exactly. It gives a stable, readable label, and the numeric `densityDpi` remains available for anyone who needs precision. A value of zero or below maps to "unknown" rather than "ldpi". Otherwise a display that reported nothing would be mislabeled as a real low-density screen.

I put the mapping in a private static helper that takes the int. It has no state of its own, which makes it trivial to check against fixed inputs. The public getter calls `updateMetrics()` and then passes the stored `densityDpi` to it.

Here is a worked example. Take a 1080 by 1920 phone with `xdpi` and `ydpi` of 480, `densityDpi` 480 and `density` 3.0. Today the class gives width 1080, height 1920, xDpi 480, yDpi 480 and diagonal "4.59". After the change those five values are identical. In addition, the density getter returns 480, the scale getter returns 3.0, and the bucket getter returns "xxhdpi". Now take a tablet whose panel reports `xdpi` of 149 but whose `densityDpi` is 213. Today it shows xDpi 149 and yDpi 149 with no density information. Afterwards it still shows 149 for both, plus 213, a scale of about 1.33, and "hdpi". That gap between 149 and 213 is exactly why the logical value is worth exposing.

I change nothing about the existing fields, getters or format. `getDiagonalInches` still uses `"#.00"` on the physical-DPI diagonal, and `setActivity` is unchanged. The device card fragment calls `getDiagonalInches`, `getWidth`, `getHeight`, `getXDpi` and `getYDpi`, and each of those still returns the same value. The home activity still calls `setActivity(this)` first. Displaying the new bucket on the card is a separate step for the fragment and its formatter. This class only provides the values.

Two comments need attention. The header comment promises "display size, DPI and diagonal". I reword it to say the DPI values are physical and that a logical density is now also available, and I keep the sentence about `setActivity` running first. I also add a short comment where `xdpi`/`ydpi` are read. It states that those values are physical and drive the diagonal, while `densityDpi` and `density` are the system's rounded values. That way nobody later "fixes" the diagonal to use the logical density by mistake.

A unit test should pin down the helper's boundaries: 0 gives "unknown"; 120 gives "ldpi"; 121 and 160 give "mdpi"; 213 and 240 give "hdpi"; 320 gives "xhdpi"; 420 and 480 give "xxhdpi"; 560 and 640 give "xxxhdpi". An instrumented check on a device or emulator should confirm two things: the density getter equals `getResources().getDisplayMetrics().densityDpi` for the activity, and calling the new getters first still fills width, height and diagonal correctly, since they share `updateMetrics`.

@@ -1,5 +1,7 @@
 /*
- * Computes and caches the display size, DPI and diagonal in inches for one shared instance.
+ * Computes and caches the display size, physical DPI, logical density and diagonal in inches for
+ * one shared instance. The physical DPI is what the panel reports and drives the diagonal; the
+ * logical density is the rounded value the system uses to pick resources and convert dp to pixels.
  * setActivity must run before any getter, because updateMetrics reads that activity's window
  * manager. The first getter fills every field, and later calls return the cached values because
  * width is no longer zero.
@@ -38,6 +40,11 @@
     private int xDpi = 0;
     private int yDpi = 0;
 
+    // Logical density as reported by the system, e.g. 480 on an xxhdpi screen, and its scale
+    // factor relative to 160 dpi, e.g. 3.0 on the same screen.
+    private int densityDpi = 0;
+    private float density = 0f;
+
     private void updateMetrics() {
         // A nonzero width marks the metrics as computed; if the display reports width 0,
         // everything is recomputed on each call.
@@ -50,8 +57,12 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
+        // xdpi and ydpi are the physical pixels per inch of the panel and are used for the
+        // diagonal below; densityDpi and density are the system's rounded logical values.
         xDpi    = (int)metrics.xdpi;
         yDpi    = (int)metrics.ydpi;
+        densityDpi = metrics.densityDpi;
+        density = metrics.density;
         width   = metrics.widthPixels;
         height  = metrics.heightPixels;
 
@@ -114,7 +125,47 @@
         return yDpi;
     }
 
+    public int getDensityDpi() {
+        updateMetrics();
+        return densityDpi;
+    }
+
+    public float getDensity() {
+        updateMetrics();
+        return density;
+    }
+
+    public String getDensityBucket() {
+        updateMetrics();
+        return densityBucket(densityDpi);
+    }
+
     public void setActivity(Activity activity) {
         windowManager = activity.getWindowManager();
     }
+
+    // Plain numbers instead of the DisplayMetrics.DENSITY_* constants, so this still compiles
+    // against SDKs that predate the higher buckets. In-between values such as 213 or 420 fall
+    // into the bucket whose upper bound they do not exceed.
+    private static String densityBucket(int dpi) {
+        if (dpi <= 0) {
+            return "unknown";
+        }
+        if (dpi <= 120) {
+            return "ldpi";
+        }
+        if (dpi <= 160) {
+            return "mdpi";
+        }
+        if (dpi <= 240) {
+            return "hdpi";
+        }
+        if (dpi <= 320) {
+            return "xhdpi";
+        }
+        if (dpi <= 480) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
